Simplify how ExecuteWebService puts one input parameter value on a request message. The code that walks an element path decides in three separate places whether the value belongs on the current part or further down, and each place sets the value itself. Anyone changing that rule has to find and match all three, and the branches are hard to follow. We want the rule stated once, with the part lookup kept apart from the value assignment. Every entry must still reach the same part, and invalid names must fail with the same messages.

The job of this code is small: take an ElementDef holding a part name, a dotted element path and a value, and put the value on the right WebServiceMessagePart. Two setMessagePart overloads share the work. The first finds the top-level part from the message, and the second walks down through the children one segment at a time.

The awkwardness is that both overloads also decide when the walk is over. The first calls setValue when a leaf part is addressed by its own name, and calls it again when the fallback path has no second segment. The second calls setValue when the child it has just found is the last one. That makes three setValue calls, each with a neighbouring branch that descends instead, and all of them express one rule: if nothing is left of the path, this part takes the value.

The cause is that the recursive overload cannot be asked to handle an empty remainder. It always starts by taking a segment from pElementPath and looking for a child, so it needs at least one segment to work with. Every caller, including the overload itself, therefore has to check for the finished case before calling it.

The remedy is to let the recursive overload accept a null path and treat it as the end of the walk. The code already uses null this way: the fallback branch tests the result of getSubPath against null before setting the value, and the recursive overload does the same with subPath. I am only moving a convention that exists at the call sites into the method that owns the walk.

With that in place the first overload becomes a pure lookup. It starts from the entry's path, picks the top-level part, and adjusts path to whatever remains below that part. For a leaf addressed by its own name it sets path to null. For a path that begins with the part name and a dot it drops the leading segment. In the fallback it takes the sub-path after the first segment. Then one call at the bottom hands over the part, the remaining path and the value.

I considered a small helper that sets the value or descends, called from the existing places. It would remove the repeated branches, but it would leave a third method whose only purpose is to guard the second one. A loop in place of the recursion is also possible and would be just as short. I prefer to keep the recursion, because the method already reads as one segment per call and changing its shape adds nothing to the goal.

Take part name "req", path "req.addr.city" and value "Paris", where "req" has children. Today the first lookup finds "req", the leaf test fails, path becomes "addr.city", and the recursive overload finds "addr". Its subPath is "city", so it calls itself, finds the child "city", sees a null subPath and sets "Paris" on that child. Under the new code the steps are the same up to finding "city". It then calls itself once more with that part and null, and that call sets "Paris". The target is identical and the cost is one extra shallow call.

Now take part name "x" and path "req", where only "req" exists in the message. Today the first lookup gives null, the fallback finds "req", the sub-path is null, and the value is set directly in that branch. In the new code path becomes null in the same branch, and the shared call at the bottom sets the value on "req". A leaf entry with part "id" and path "id" ends the same way, except that path is made null by the leaf test.

The hasChild condition has to survive exactly as it is. If a part "req" does have children and the path is only "req", the present code does not set the value on "req". It passes "req" down as a child name, and this fails with "Invalid Part Name : req" unless such a child exists. In the new code neither the leaf test nor the prefix test matches, so path stays "req" and goes down unchanged. Folding the two tests into a plain comparison of names would silently start assigning values to container parts, which is a different behaviour and not something I want here.

The end test must also be strictly for null. A path such as "req." has a separator with nothing behind it, and getSubPath probably returns an empty string for it. At present an empty string is not null, so the walk goes on and looks for a child with an empty name. Testing for an empty string as well would turn that malformed path into a valid one, so I keep the comparison with null alone.

The error texts depend on which name is reported, and the two overloads differ on purpose. When no top-level part is found, the message carries the entry's own part name, so an entry named "x" with path "y.city" gives "Invalid Part Name : x" if neither part exists. When a segment further down is missing, the message carries that segment, so "req.adr.city" gives "Invalid Part Name : adr" when "req" has no such child. I keep both. In the first overload the local partName holds the entry's name, not the first segment of the path, so that the text does not shift.

The order of checks matters too. In the fallback, the missing part is still rejected before the sub-path is computed, and the value is assigned only after the part has been found. In the recursive overload I turn the child test around so that the failure comes first and the descent follows at the method's own level. No new exception type comes in and the throws clauses stay as they are.

The comments have to follow the code. The French parameter description for pElementPath should say that null means the value goes on pMessagePart itself, since that is now part of what the method accepts. The comment describing the recursion should say that the last call comes with null, and the remark about no segment being left moves to the top, next to the test it explains. In the first overload, path deserves a short comment because its meaning changes from the entry's path to the remainder below the part.

Both overloads are private, so nothing outside the class can notice the wider contract of the second one. A test would have to go through InputParams and a stubbed message, and it should pin down the routes that now meet in one place: a leaf addressed by its own name, a nested path with and without the leading part name, a fallback path with one segment and with several, and a container addressed by its own name. Two more cases for the failures, one at the top level and one below it, would fix the names reported in the messages.

@@ -316,63 +316,49 @@
     private void setMessagePart(WebServiceMessage pWebServiceMessage, ElementDef pElementDef)
             throws SnpsWSInvocationException
     {
-        WebServiceMessagePart messagePart = null;
-        // Valeur à affecter
-        String value = pElementDef.getValue();
-        String path = null;
+        String partName = pElementDef.getPartName();
+        // Chemin restant à parcourir sous la partie trouvée, null si la partie
+        // reçoit elle-même la valeur
+        String path = pElementDef.getElementPath();
 
         // On contrôle s'il s'agit de la valeur de la partie
-        messagePart = pWebServiceMessage.getMessagePart(pElementDef.getPartName());
+        WebServiceMessagePart messagePart = pWebServiceMessage.getMessagePart(partName);
         // Direct hit: the entry's part name is a top-level part of the message.
         if (messagePart != null)
         {
             // Cas si le message n'a pas de enfants
-            if (!messagePart.hasChild()
-                && pElementDef.getPartName().equals(pElementDef.getElementPath()))
+            if (!messagePart.hasChild() && partName.equals(path))
             {
                 // A leaf part whose path is just its own name takes the value itself, as with part
                 // "id" and path "id".
-                messagePart.setValue(value);
+                path = null;
             }
-            else
+            else if (path.startsWith(partName + PART_SEP))
             {
-                // The path, without the part's own name when it begins with it, is resolved
-                // against the part's children.
-                path = pElementDef.getElementPath();
                 // With part "req", both "req.addr.city" and "addr.city" reach the children as
                 // "addr.city".
-                if (path.startsWith(pElementDef.getPartName() + PART_SEP))
-                {
-                    path = this.getSubPath(path);
-                }
-                this.setMessagePart(messagePart, path, value);
+                path = this.getSubPath(path);
             }
         }
         else
         {
             // On retrouve à partir du chemin la partie
-            messagePart = pWebServiceMessage.getMessagePart(this.getPartName(pElementDef.getElementPath()));
+            messagePart = pWebServiceMessage.getMessagePart(this.getPartName(path));
             // Fallback when the part name did not match: the first segment of the path names the
             // part. For example, name "x" with path "req.city" finds part "req" and then child
             // "city". The error message reports the entry's part name.
             if (messagePart == null)
             {
-                throw new SnpsWSInvocationException("Invalid Part Name : " + pElementDef.getPartName());
+                throw new SnpsWSInvocationException("Invalid Part Name : " + partName);
             }
 
             // A path without a '.' gives null, so the value goes on the top-level part itself, as
             // with path "req".
-            path = this.getSubPath(pElementDef.getElementPath());
-            if (path == null)
-            {
-                // On affecte la valeur
-                messagePart.setValue(value);
-            }
-            else
-            {
-                this.setMessagePart(messagePart, path, value);
-            }
-        }
+            path = this.getSubPath(path);
+        }
+
+        // On affecte la valeur
+        this.setMessagePart(messagePart, path, pElementDef.getValue());
     }
 
 
@@ -380,7 +366,8 @@
      * Affecte la valeur de la partie complexe ou de sa sous partie.
      * 
      * @param pMessagePart objet de partie du message.
-     * @param pElementPath Chemin du composant à positionner.
+     * @param pElementPath Chemin du composant à positionner, ou null pour
+     *            affecter la valeur à pMessagePart lui-même.
      * @param pValue Valeur à affecter.
      * @throws SnpsWSInvocationException
      */
@@ -389,29 +376,25 @@
                                 String pValue)
             throws SnpsWSInvocationException
     {
+        // No segment is left, so this part is the target and recursion stops.
+        if (pElementPath == null)
+        {
+            pMessagePart.setValue(pValue);
+            return;
+        }
+
         // Resolves one segment per call. "addr.city" finds child "addr", then recurses with
-        // "city", whose child gets the value. Any missing segment throws with that segment's name.
+        // "city" and last with null, which puts the value on "city". Any missing segment throws
+        // with that segment's name.
         String partName = this.getPartName(pElementPath);
 
         WebServiceMessagePart part = pMessagePart.getChildPart(partName);
-        if (part != null)
-        {
-            String subPath = this.getSubPath(pElementPath);
-            // No segment is left, so this child is the target and recursion stops.
-            if (subPath != null)
-            {
-                this.setMessagePart(part, subPath, pValue);
-            }
-            else
-            {
-                part.setValue(pValue);
-            }
-        }
-        else
+        if (part == null)
         {
             // Cas ou le chemin d'accès à la partie n'a pas été trouvé
             throw new SnpsWSInvocationException("Invalid Part Name : " + partName);
         }
+        this.setMessagePart(part, this.getSubPath(pElementPath), pValue);
     }
 
 
